The azimuth column in the ephemeris table always uses a single origin. Observers who follow the older astronomical convention, where azimuth is counted from the south, have to add half a turn to every value in their heads. That is easy to get wrong when comparing against almanacs or instrument readouts.

The owning panel should be able to switch the table to show azimuth counted from the south. The values must stay within one full turn. No other column may change. The default display must stay exactly as it is today, so existing screens and copied values do not shift.

Today column 7 of getValueAt builds its Quantity from 2 * Math.PI minus line.velocity.longitude. The comment on that case says so, and gives the example that a stored longitude of 0.5 comes out as about 5.78. That single expression is the only place the azimuth origin is decided. There is no way for the panel to ask for a different one, so a user who wants the south-based reading has to shift every value by hand.

The class already has a pattern for per-display choices that do not touch the rows. The header says a units change needs only a header repaint and a data-changed event and no new rows, because every cell is built on demand in getValueAt. An azimuth-origin switch fits that same shape. It is a piece of model state that getValueAt consults when it builds the cell. Changing it fires fireTableDataChanged, which the constructor already calls. The shared row list is never copied or rebuilt, so the owning panel's habit of appending and clearing it directly still works.

I considered routing the choice through Settings, the way units come from location.getSelection. The only Settings call this class makes takes a column format, though, and I do not want to invent a new settings key or a stored format that saved data would then depend on. A boolean on the model, with a getter and a setter, keeps the option local. The panel can later persist it however it likes. The objectName field shows that the panel already pokes display state into this model. A setter is better than a bare field here because it can fire the table event itself and skip the event when nothing changes.

The arithmetic goes into a small private helper next to unitOf, so the switch in getValueAt keeps its one-line-per-column look. When the option is off, the helper returns exactly 2π minus the longitude. That is the same expression as today, with no wrapping added. Wrapping would be tempting, since a longitude of exactly 0 currently yields 2π rather than 0. But it would alter the default output, and the task asks that the default stay put. When the option is on, the helper adds π to the mirrored value and reduces it modulo 2π. If the remainder is negative, it adds 2π once, so the result lies in the range from 0 up to but not including 2π for any finite input.

Here are the values for a few inputs. A stored longitude of 0.5 gives about 5.7832 under the current lines, and still does with the option off. With the option on, 2π − 0.5 + π is 3π − 0.5, about 8.9248, which reduces to π − 0.5, about 2.6416. A stored longitude of 0 gives 2π, about 6.2832, by default. From the south it gives 3π reduced by 2π, which is π. A stored longitude of π gives π by default and exactly 0 from the south. It does not give 2π, which is the point of the wrap.

Azimuth motion in column 9 is a rate, the negated longitudeMotion. A constant shift of the origin does not change a rate, so that column stays as it is. Its comment about sharing the sign flip with column 7 also stays true, because the mirroring is still applied before the shift. Altitude, the horizontal position angle and everything in the equatorial and target columns are untouched. getRowDescription reads only column 0, so row descriptions do not change either.

Headers are a harder question. getHeaderText builds its text from bundle keys such as the "+50" label. Marking the south convention there would need a new resource string that I cannot be sure exists. So for now the header stays the same, and the panel is responsible for making the chosen convention clear in its own controls. The class comment should say that the option exists and that it only affects column 7. That way the next reader does not think units are the only thing that varies per display.

On edge cases, a NaN longitude stays NaN through both paths, because the remainder of NaN is NaN and the negative check is false. Very large or negative stored longitudes are still reduced into one turn when the option is on, thanks to the remainder and the single correction. When the option is off, they pass through as they do today. Calling the setter with the value already in place returns early and fires nothing, which avoids a needless repaint and selection reset in the table.

Nothing else in the file needs to change. The constructor keeps its signature, so the panel's existing new EphemerisTableModel call still compiles. Its behaviour also stays the same, since the field defaults to false. The inserted-rows event the panel fires and its calls to getRowCount are unaffected.

A test should pin down three things. With the option off, column 7 for longitudes 0.5 and 0 still yields 2π − 0.5 and 2π. With the option on, the same rows yield π − 0.5 and π, and a longitude of π yields exactly 0. Toggling the option fires one data-changed event, setting the same value twice fires none, and column 9 is identical in both modes.

@@ -5,6 +5,9 @@
  * currently select for that column's kind. A units change therefore needs only a header repaint
  * and a data-changed event, not new rows. The row list belongs to the owning panel, which appends
  * to it and clears it directly and then fires the matching table events itself.
+ * The azimuth in column 7 can optionally be counted from the south, half a turn from its default
+ * origin. Like a units change, switching it only needs a data-changed event, and it affects the
+ * values of that one column alone.
  */
 package syvidor;
 
@@ -54,6 +57,11 @@
      * copies or caches rows.
      */
     private List rows;
+    /**
+     * Whether column 7 counts azimuth from the south, half a turn from the default origin. The
+     * azimuth motion in column 9 is a rate and does not depend on the origin.
+     */
+    private boolean azimuthFromSouth;
 
     public EphemerisTableModel(String objectName, Settings location,
                                List rows) {
@@ -64,6 +72,24 @@
         this.objectName = objectName;
         this.location = location;
         this.rows = rows;
+        fireTableDataChanged();
+    }
+
+    /**
+     * Returns true when the azimuth column is counted from the south.
+     */
+    public boolean isAzimuthFromSouth() {
+        return azimuthFromSouth;
+    }
+
+    /**
+     * Selects the azimuth origin. Only the values of column 7 change, so a data-changed event is
+     * enough and the shared rows stay as they are.
+     */
+    public void setAzimuthFromSouth(boolean azimuthFromSouth) {
+        if (this.azimuthFromSouth == azimuthFromSouth)
+            return;
+        this.azimuthFromSouth = azimuthFromSouth;
         fireTableDataChanged();
     }
 
@@ -173,8 +199,8 @@
 
         case 7:
             // Azimuth is mirrored: a stored longitude of 0.5 is passed on as 2π − 0.5 ≈ 5.78.
-            return new Quantity(2 * Math.PI
-                                 - line.velocity.longitude, unit);
+            // Counted from the south, the same longitude gives π − 0.5 ≈ 2.64 instead.
+            return new Quantity(azimuthOf(line.velocity.longitude), unit);
         case 8:
             return new Quantity(line.velocity.latitude, unit);
         case 9:
@@ -226,6 +252,21 @@
         return text.length() > 0 ? text : null;
     }
 
+    /**
+     * Mirrors a stored horizontal longitude into an azimuth. By default the result is exactly 2π
+     * minus the longitude. Counted from the south it is turned by π and wrapped into the range
+     * from 0 up to but not including 2π.
+     */
+    private double azimuthOf(double longitude) {
+        double azimuth = 2 * Math.PI - longitude;
+        if (!azimuthFromSouth)
+            return azimuth;
+        azimuth = (azimuth + Math.PI) % (2 * Math.PI);
+        if (azimuth < 0)
+            azimuth += 2 * Math.PI;
+        return azimuth;
+    }
+
     private ColumnUnit unitOf(int column) {
         ParameterSpec format = COLUMNS[column].format;
         // A descriptor with no format has no unit. Otherwise the unit is whatever the settings
